In `sampleGrid`, the rule that pulls a sample point lying one pixel outside the image back onto its border is written out four times: for x and for y in the forward pass, and again for both in the backward pass. The copies differ only in index, limit and flag name, so a correction to one can easily miss the others and make the two ends of a row behave differently. State the rule once and have both passes use it. Sampling results, the points that are rejected and the exception thrown must stay exactly as they are.

Both passes over a row of points do the same work. After rejecting a point whose x or y is below -1 or above the image size, each pass clears its flag and then examines the two coordinates. A coordinate equal to -1 becomes 0.0f, and a coordinate equal to the size becomes the size minus one. In either case the flag is set to true. The forward pass calls its flag `outside` and the backward pass calls it `inside`, although both flags mean that the current point had to be moved.

The cause of the awkwardness is that the rule applies to a single coordinate but is spelled out per coordinate and per pass. That gives four nearly identical if/else chains. A reader has to compare `points[xr]` with `points[xrev + 1]`, and `width` with `height`, to be sure that nothing differs by intent. A slip such as using `width - 1` for a y value would be hard to notice among these copies.

I will put the rule into one private function, `clampToBorder`, which takes the array, the index to write, the integer coordinate and the size of the image in that direction. It writes 0.0f for -1, writes `size - 1` for a coordinate equal to `size`, and returns true in both cases. For anything else it leaves the array alone and returns false. I pass in the x or y that the range check has just tested, so that the check and the move are certain to work on the same value.

Another possibility is a single loop that takes a start index and a step and serves both directions. It would remove more text, but it would also mix the direction of the walk and its stopping condition into the shared code, and those are the parts that really differ. I also leave the range check in each pass. It tests both coordinates together before either is written, and keeping it there leaves the new function with one job, moving a coordinate, while the decision to throw stays with the passes.

The one trap is how the two results are combined. Today y is examined whether or not x was moved, so a point at a corner gets both corrections. If I wrote the two calls directly on either side of `||`, a moved x would skip the call for y. I therefore store the results in `movedX` and `movedY` first and only then combine them, with a short comment giving the reason.

Take an image with width 100 and height 60, and a point whose integer coordinates are x = 100 and y = 40. The present forward lines write 99.0 for x, leave y alone and end with `outside` true. With the new lines, `movedX` is true, `movedY` is false, the array holds the same 99.0, and `outside` is again true. For x = -1 and y = 60, the present lines write 0.0 and 59.0. The new lines do the same, because both calls always run; a short-circuited version would leave y at 60, still outside the image.

Points that need no correction behave the same as well. With x = 50 and y = 30 neither coordinate matches, both calls return false, and the flag becomes false just as it does now. A point with x = 101 never reaches the new function, because the range check throws `NotFoundException` first. The function is private, so the set of members available to other files does not change, and the code I know of elsewhere in the program uses the context, intent and card helpers rather than the sampling.

A test should pin down a row whose first point has x equal to the width, a row whose last point has x equal to -1, and a corner point where both coordinates have to move, at each end of the row. It should also check that a coordinate of -2, or of the size plus one, still gives `NotFoundException`. Such tests should pass equally before and after the change, which is the property that matters for a refactoring.

@@ -197,6 +197,19 @@
         return mLocalIntent
     }
 
+    /**
+     * Moves a coordinate that lies one pixel outside the image onto the nearest border and returns
+     * true; any other coordinate is left as it is and gives false.
+     */
+    private fun clampToBorder(points: FloatArray, index: Int, coordinate: Int, size: Int): Boolean {
+        when (coordinate) {
+            -1 -> points[index] = 0.0f
+            size -> points[index] = (size - 1).toFloat()
+            else -> return false
+        }
+        return true
+    }
+
     @JvmStatic
     @Throws(NotFoundException::class)
     fun sampleGrid(image: BitMatrix, dimensionX: Int, dimensionY: Int, transform: PerspectiveTransform): BitMatrix {
@@ -234,21 +247,10 @@
                 if (x < -1 || x > width || y < -1 || y > height) {
                     throw NotFoundException.getNotFoundInstance()
                 }
-                outside = false
-                if (x == -1) {
-                    points[xr] = 0.0f
-                    outside = true
-                } else if (x == width) {
-                    points[xr] = (width - 1).toFloat()
-                    outside = true
-                }
-                if (y == -1) {
-                    points[xr + 1] = 0.0f
-                    outside = true
-                } else if (y == height) {
-                    points[xr + 1] = (height - 1).toFloat()
-                    outside = true
-                }
+                // Both calls must run, so their results are combined only afterwards.
+                val movedX = clampToBorder(points, xr, x, width)
+                val movedY = clampToBorder(points, xr + 1, y, height)
+                outside = movedX || movedY
                 xr += 2
             }
             var inside = true
@@ -261,21 +263,9 @@
                 if (x < -1 || x > width || y < -1 || y > height) {
                     throw NotFoundException.getNotFoundInstance()
                 }
-                inside = false
-                if (x == -1) {
-                    points[xrev] = 0.0f
-                    inside = true
-                } else if (x == width) {
-                    points[xrev] = (width - 1).toFloat()
-                    inside = true
-                }
-                if (y == -1) {
-                    points[xrev + 1] = 0.0f
-                    inside = true
-                } else if (y == height) {
-                    points[xrev + 1] = (height - 1).toFloat()
-                    inside = true
-                }
+                val movedX = clampToBorder(points, xrev, x, width)
+                val movedY = clampToBorder(points, xrev + 1, y, height)
+                inside = movedX || movedY
                 xrev -= 2
             }
             // Middle points are not checked above, so any ArrayIndexOutOfBoundsException from an
